A favorite keeps its amount and its times as text, and its deleted mark is only a number to be read back. Any screen that wants favorites newest first, or an expense total, has to do its own parsing and filtering, and comparing the raw text gives wrong answers. Favorites should offer this themselves: the undeleted ones newest first, money totalled separately for each unit, and a way to find the undeleted ones whose amount cannot be read, so that a total is never silently short. Stored values and existing accessors must stay exactly as they are.

The model carries money, create_time and update_time as strings, and the comments beside those fields admit the consequence: amounts can be compared or summed only after parsing, and ordering by the times compares text unless the caller parses first. The comment on delete_flag says the same about deletion, that filtering is up to the caller. So three ordinary questions about a list of favorites are each pushed outward, and every place that asks one has to know the format again.

The failure is easy to show with values. Take two favorites with money "9.50" and "12.50". Compared as strings, "12.50" comes before "9.50" because '1' is less than '9', so the larger expense looks smaller. With the new moneyAmount they become BigDecimal values 9.50 and 12.50, which compare correctly and add up to 22.00 under a shared unit.

Times have a milder version of the same trouble. Two millisecond strings of equal length happen to sort correctly as text, so the fault can hide for a long while. With "999999999999" and "1000000000000", though, text order puts the first one later, while as numbers the second is later. Reading both as long values removes the dependence on width, and a newest-first order then places 1000000000000 ahead.

I know from the favorites adapter that create_time is passed through Long.valueOf and handed to a Date, so the text is a millisecond count. For update_time I only infer the same shape; it is probably written alongside the other. I use it solely to break ties between favorites with the same create_time, so a wrong guess there would have little effect.

The tempting alternative is to change the field types to BigDecimal and long. I reject that: the getters hand strings to existing callers, and the object is described as the shape shared with the server, so a type change could alter what is sent or break compilation. Keeping the text as the stored truth and deriving numbers on request leaves every present accessor with the result it gives today.

Naming matters for the same reason. If some mapper turns getters into properties, a method called getMoneyAmount or isDeleted could appear as an extra field in whatever is sent. I cannot be certain which mapper is in use, so I name the derived readings moneyAmount, moneyUnreadable, unitsKey, createTimeMillis, updateTimeMillis and markedDeleted, without a get or is prefix. The class comment records why, because someone would otherwise tidy the names later.

For amounts I choose BigDecimal over double. Money added in binary floating point drifts, and BigDecimal also keeps the digits as written: "12.50" plus "7.5" gives 20.00 with two decimals. I leave rounding and display format to whoever shows the figure, since the model has no knowledge of how many decimals a unit should have.

Which text counts as an amount needs a firm answer. MONEY_PATTERN accepts plain digits, commas in proper groups of three, an optional sign and an optional decimal point, so "1,200.00" becomes 1200.00, and both "12." and ".5" are readable. "12,50" is refused, because stripping the comma would turn twelve and a half into 1250. Refusing also covers exponent forms such as "1e5", which BigDecimal alone would accept and nobody means as an expense.

Refusal must not disappear. If totalMoneyByUnits merely skipped what it could not read, a list with "100" and "12,50" would report 100 and look complete. That is why withUnreadableMoney exists beside it: it returns the undeleted favorites with such an amount, letting a screen say that something is missing. Blank money is different, since it simply means the favorite is no expense, and moneyUnreadable returns false for null, empty and whitespace-only text.

Totals have to be kept per unit, because money and units are separate fields and adding amounts in different units is meaningless. The key is the trimmed unit text, with a missing or blank unit mapped to the empty string, so null and " " land together. I do not fold case or translate synonyms; that would be guessing at meaning. A LinkedHashMap keeps the units in the order they first turn up, which gives a screen a stable order to show.

Deletion rests on an inference. A fresh model has delete_flag 0, so zero is probably the live state, and I treat any other value as deleted. Putting that in markedDeleted means there is one line to correct if the convention proves different. Both the ordered list and the totals go through one shared filter, so they cannot disagree about which favorites count.

A time that is missing or malformed reads as 0 instead of throwing, which sends that favorite to the end of a newest-first list. One bad row should not prevent the others from being ordered. Collections.sort is stable, so favorites equal in both times keep their relative order. The sort runs on a new list, which matters because a list view may be holding the one passed in. I write the comparator as an anonymous class and compare boxed Long values, so nothing here requires a recent language level or platform version.

One side effect deserves a check. The class is Serializable and its opening lines declare no serialVersionUID, so the computed identifier changes once it gains public methods. Passing favorites between activities in the same build is unaffected. If serialized favorites are kept on disk across an update, which I think unlikely, they would no longer read back, so that should be confirmed before release.

Tests should pin the values that are easy to get wrong: "9.50" against "12.50", "1,200.00" read as 1200.00, "12,50" read as null and reported as unreadable, and blank money neither totalled nor reported. A list test should mix a deleted favorite, a malformed create_time and two equal times, and assert the resulting order as well as that the input list is untouched. A totals test should use two units plus a null one, expecting three separate sums. Finally, getMoney and getCreate_time should still return the exact strings that were set.

@@ -2,21 +2,53 @@
  * Holds one favorite in the shape shared by the favorites screen and the server. It is built
  * either empty or from a stored Favorite row whose seventeen columns the copy constructor takes
  * over one by one. The other three fields have no counterpart in that row, so they must be set
- * afterwards for a copied instance to be complete. All remaining members are plain getters and
- * setters.
+ * afterwards for a copied instance to be complete. Besides plain getters and setters, the amount
+ * and the two times can be read as numbers, and static methods order and total whole lists on that
+ * basis.
  */
 package com.bravevel.bravevel.model;
 
 import com.bravevel.bravevel.base.orm.dto.Attachments;
 import com.bravevel.bravevel.base.orm.dto.Favorite;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A favorite as the server and the favorites screen use it: the stored row plus its attachments and
  * the sender's name and avatar, which are looked up locally.
+ * <p>
+ * Values worked out from the stored ones are read through methods without a get or is prefix, so
+ * that code which maps getters to properties does not take them for further fields.
  */
 public class FavoriteModel implements Serializable {
+
+    /**
+     * What counts as a readable amount: digits, plain or with commas in groups of three, and an
+     * optional decimal point. A comma anywhere else is ambiguous and makes the text unreadable.
+     */
+    private static final Pattern MONEY_PATTERN =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?|[+-]?\\.[0-9]+");
+
+    /**
+     * Latest create_time first; favorites created at the same moment go by update_time.
+     */
+    private static final Comparator<FavoriteModel> NEWEST_FIRST = new Comparator<FavoriteModel>() {
+        @Override
+        public int compare(FavoriteModel left, FavoriteModel right) {
+            int byCreation = Long.valueOf(right.createTimeMillis()).compareTo(left.createTimeMillis());
+            if (byCreation != 0) {
+                return byCreation;
+            }
+            return Long.valueOf(right.updateTimeMillis()).compareTo(left.updateTimeMillis());
+        }
+    };
 
     private String favorite_id;
     private int type;
@@ -29,22 +61,22 @@
     private String remark;
     private String sender;
     /**
-     * Money is held as text, not a number, so amounts can be compared or summed only after
-     * parsing; its unit is held apart in units.
+     * Money is held as text, not a number; moneyAmount reads it as one for comparing and summing.
+     * Its unit is held apart in units.
      */
     private String money;
     private String date;
     private String units;
     private String ext;
     /**
-     * create_time and update_time are strings copied as given, so ordering favorites by them
-     * compares text unless the caller parses them first.
+     * create_time and update_time are strings copied as given, holding milliseconds. Order
+     * favorites by createTimeMillis and updateTimeMillis, not by the text.
      */
     private String create_time;
     private String update_time;
     /**
-     * An int copied from the row. Only its getter reads it, so filtering out deleted favorites is
-     * up to the caller.
+     * An int copied from the row; any value but 0 is taken as deleted. The static list methods
+     * leave deleted favorites out, other code has to ask markedDeleted.
      */
     private int delete_flag;
     /**
@@ -178,6 +210,27 @@
         this.money = money;
     }
 
+    /**
+     * money as a number with its decimals as written, or null when it is blank or unreadable.
+     */
+    public BigDecimal moneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String amount = money.trim();
+        if (!MONEY_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
+    /**
+     * True when money holds text that is no readable amount. Blank money is not unreadable.
+     */
+    public boolean moneyUnreadable() {
+        return money != null && money.trim().length() > 0 && moneyAmount() == null;
+    }
+
     public String getDate() {
         return date;
     }
@@ -194,6 +247,13 @@
         this.units = units;
     }
 
+    /**
+     * The trimmed unit under which this amount is totalled, empty when there is none.
+     */
+    public String unitsKey() {
+        return units == null ? "" : units.trim();
+    }
+
     public String getExt() {
         return ext;
     }
@@ -218,6 +278,31 @@
         this.update_time = update_time;
     }
 
+    /**
+     * create_time as milliseconds, or 0 when it is missing or not a number.
+     */
+    public long createTimeMillis() {
+        return readTime(create_time);
+    }
+
+    /**
+     * update_time as milliseconds, or 0 when it is missing or not a number.
+     */
+    public long updateTimeMillis() {
+        return readTime(update_time);
+    }
+
+    private static long readTime(String time) {
+        if (time == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public int getDelete_flag() {
         return delete_flag;
     }
@@ -226,6 +311,10 @@
         this.delete_flag = delete_flag;
     }
 
+    public boolean markedDeleted() {
+        return delete_flag != 0;
+    }
+
     public List<Attachments> getAttachments() {
         return attachments;
     }
@@ -249,4 +338,56 @@
     public void setFromUserAvatar(String fromUserAvatar) {
         this.fromUserAvatar = fromUserAvatar;
     }
+
+    /**
+     * The favorites that are not deleted, newest first, in a new list. Those without a readable
+     * create_time come last.
+     */
+    public static List<FavoriteModel> currentNewestFirst(List<FavoriteModel> favorites) {
+        List<FavoriteModel> current = withoutDeleted(favorites);
+        Collections.sort(current, NEWEST_FIRST);
+        return current;
+    }
+
+    /**
+     * Sums the money of the favorites that are not deleted, apart for each unit and in the order
+     * the units first appear. Unreadable amounts are not in the sums; withUnreadableMoney finds
+     * them.
+     */
+    public static Map<String, BigDecimal> totalMoneyByUnits(List<FavoriteModel> favorites) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (FavoriteModel favorite : withoutDeleted(favorites)) {
+            BigDecimal amount = favorite.moneyAmount();
+            if (amount != null) {
+                String key = favorite.unitsKey();
+                BigDecimal soFar = totals.get(key);
+                totals.put(key, soFar == null ? amount : soFar.add(amount));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The favorites that are not deleted but are missing from the totals because their money
+     * cannot be read.
+     */
+    public static List<FavoriteModel> withUnreadableMoney(List<FavoriteModel> favorites) {
+        List<FavoriteModel> unreadable = new ArrayList<FavoriteModel>();
+        for (FavoriteModel favorite : withoutDeleted(favorites)) {
+            if (favorite.moneyUnreadable()) {
+                unreadable.add(favorite);
+            }
+        }
+        return unreadable;
+    }
+
+    private static List<FavoriteModel> withoutDeleted(List<FavoriteModel> favorites) {
+        List<FavoriteModel> current = new ArrayList<FavoriteModel>();
+        for (FavoriteModel favorite : favorites) {
+            if (!favorite.markedDeleted()) {
+                current.add(favorite);
+            }
+        }
+        return current;
+    }
 }
